The startup screen schedules the move to the main screen after two seconds from six separate spots, each repeating the same message and delay. Changing the delay means finding every copy, and one missed copy leaves paths waiting different times. The delay should be defined once. Behaviour stays unchanged.

Six paths end on the main screen, and each schedules it with its own call, `loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L)`. These are the skipped auto-login in `init`, the empty-uid branch and the rejected-status branch of `loginSuccessCallback`, `loginFailedCallback`, and both user info callbacks. The message kind and the 2000 ms wait are repeated literally each time. Nothing ties the copies together, so a change to the startup wait has to be made six times, and a slip would give some paths a different pause from others.

I want one small private method that posts the delayed `TO_MAIN`, and every one of those spots should call it. The class already has helper methods for navigation (`intentMain` and the others), so a private scheduling method fits the existing style. I considered a class-level constant for the delay. That would still leave six copies of the handler call with the message id. The method removes both kinds of duplication, and the literal then lives in exactly one line. I keep the `TO_NEW` send in `init` as it is, because it is immediate and is a different decision.

The order of operations in each callback stays as it is. The logout, toast, `hideHoldLoading` and event posting still happen before the scheduling, and only the final line of each path becomes the method call. For example, a stored account whose login comes back with a non-zero status still shows the message, logs the user out, posts `HasLoginEvent(false)`, and moves to main 2000 ms later. A successful login with a real uid still schedules nothing itself. `userInfoSuccessCallback` still saves the user and then schedules main after 2000 ms. A first launch, where `key_app_version` is -99, still sends `TO_NEW` at once.

`LoadHandler` only calls `intentMain`, `intentLogin` and `intentUserguide` back on this class, and it uses its own `TO_MAIN` constant, so nothing outside needs to change. The existing test builds this activity with `setup()`. A useful pin is that, without stored credentials, advancing the main looper by 2000 ms probably ends in `StartActivity` being started and this activity finishing. Advancing by less than that should leave it running.

@@ -103,7 +103,7 @@
             // Auto-login is skipped if the account or password is empty, if no user is cached, or
             // if the autologin flag is off.
             if (TextUtils.isEmpty(useraccount) || TextUtils.isEmpty(password) || UserSingleton.getUser() == null || !SharePreferenceUtils.getBoolean(this, "key_autologin", false)) {
-                loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
+                scheduleMain();
             } else {
                 autoLogin(useraccount, password, TokenSingleton.getumengToken());
             }
@@ -134,7 +134,7 @@
             // server message is shown and the app proceeds to main.
             if (loginVo.getUid() == null || loginVo.getUid().equals("")) {
                 ToastUtils.show(App.getApplication(), result.getMsg());
-                loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
+                scheduleMain();
             } else {
                 // The user type is saved here, and CustomerMainActivity later reads it to choose
                 // its tab labels and fragments.
@@ -152,7 +152,7 @@
             UserSingleton.userLogout();
             EventBus.getDefault().post(new HasLoginEvent(false));
             App.setHasLogin(false);
-            loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
+            scheduleMain();
         }
     }
 
@@ -161,7 +161,7 @@
         // On a request failure, the user is logged out without posting a HasLoginEvent.
         hideHoldLoading();
         UserSingleton.userLogout();
-        loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
+        scheduleMain();
     }
 
     @Override
@@ -170,7 +170,7 @@
         // Saving the user also satisfies the cached-user condition that init checks on the next
         // launch.
         UserSingleton.saveUser(user);
-        loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
+        scheduleMain();
     }
 
     @Override
@@ -178,6 +178,14 @@
         // If the user info fails to load, the user is logged out, although login state was already
         // set to true.
         UserSingleton.userLogout();
+        scheduleMain();
+    }
+
+    /**
+     * Every path that ends on the main screen goes through here, so the two-second wait is the
+     * same on all of them.
+     */
+    private void scheduleMain() {
         loadHandler.sendEmptyMessageDelayed(LoadHandler.TO_MAIN, 2000L);
     }
 
